The counts a buyer has to act on are hard to spot in the quotation list. In a quote row's transfer time, only the first digit of the day count is colored, so a 12-day transfer shows an orange 1 and a plain 2, which reads like one day. The longest transfer time in the total row and the part counts in the footer tip have no color at all.

Please show every such number, in full, in the orange that the quote row already uses. Wording, prices and the empty text for a zero-day total stay as they are.

The quote row formats its transfer time with "：调货%d天" and then puts a ForegroundColorSpan over the fixed range from 3 to 4. The prefix is three characters long, so index 3 is the first digit of the day count, and the span covers exactly that one character. This is right for one to nine days and wrong for anything longer. The comment above the span even says that for 12 days only the "1" is colored.

The total row has the opposite gap. It builds "最长调货${item.position}天" as a plain string and passes it to setText, so the longest wait in the store has no emphasis, although it is the same kind of information. The footer tip does the same: holder.helpTipView.text receives builder.toString(), and a count such as mNoQuoteCount looks like the words around it. Someone scanning the list therefore gets a partial highlight in one place and none in the other two.

The smallest repair would be to compute the end index in the quote row from the length of the formatted number. That fixes the 12-day case, but it doesn't help the other two texts. Each of them would need its own offsets: the total row has a four-character prefix, and in the footer the position of a number depends on which sentences were appended. Hand-counted indexes are what caused the present fault, so I don't want to add more of them.

Instead I add one private helper, highlightNumbers, which takes the finished string, finds every run of digits and colors each run from matcher.start() to matcher.end(). The callers build their text as before and don't need to know where the number sits. The color is the #FC6405 that the quote row uses today, so single-digit rows look the same as now, and the total row and footer match them.

Take a quote with a transfer time of 12. The formatted text is "：调货12天", with the digits at indexes 3 and 4. At present the span is [3, 4), so the 1 is orange and the 2 keeps the default color. With the helper the match runs from 3 to 5 and both digits are orange. For a transfer time of 3, the present span and the new one are both [3, 4).

For the total row, a position of 15 gives "最长调货15天". Today that string has no span; afterwards it has one over [4, 6). For the footer, when the tip holds only the no-quote sentence with a count of 10 and the closing sentence, the text starts with the number, so the new span is [0, 2). If two counts are present, the loop finds both and colors each separately, since the words between them contain no digits.

The pattern needs some care, because String.format is called with Locale.getDefault(), and %d can then produce digits other than 0 to 9 in some locales. I use \p{Nd}+, the Unicode class for decimal digits, rather than [0-9]+, so those numbers are still found. The fixed index colored their first digit regardless of script, and an ASCII-only pattern would lose even that. A negative day count, which probably never occurs, would have its digits colored but not its minus sign, whereas today the span would typically land on the sign.

A text without digits must also be safe. When item.position is 0 the total row shows an empty string, and I keep that rule in a local value before calling the helper. The matcher finds nothing in the empty string, so the helper returns an empty SpannableString and the line stays blank. The price line just above it, with storeName after the ¥ sign, doesn't go through the helper, because a price is not a count of days or parts and coloring it would compete with the wait time.

Little else has to change. The quote row was building its text with a SpannableStringBuilder, and once it uses the helper that import has no remaining purpose, so it goes. The comment on the total row should mention the colored number. No public signature is touched: the activity keeps calling setPendingCounts with two integers, and the counts still appear whenever the footer is next bound. Only the spans differ, not the characters, so code that reads the text back gets the same string.

A test should bind a quote row with a 12-day transfer and check that there is a single color span over [3, 5), plus a 3-day row to pin down that [3, 4) is unchanged. For the total row it should cover a position of 15 and a position of 0, the latter giving empty text with no spans. For the footer it should set both counters to multi-digit values and expect two spans, each covering a whole number, and it should compare the plain text with today's wording.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +116,9 @@
             builder.append("${mNoQuoteCount}个配件暂无推荐报价，")
         }
         builder.append("如有疑问请联系导购员。")
-        holder.helpTipView.text = builder.toString()
+        // The part counts are the only digits in the tip, so coloring every number marks exactly
+        // those.
+        holder.helpTipView.text = highlightNumbers(builder.toString())
     }
 
     /**
@@ -167,6 +168,27 @@
                 ForegroundColorSpan(Color.parseColor("#F96A0E")),
                 matcher.start(),
                 matcher.start() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
+    /**
+     * Colors every whole run of digits, so a count stands out from the words around it; "12" gets
+     * one span over both digits. \p{Nd} also matches the non-ASCII digits that a locale-aware
+     * format can produce. Text without digits is returned with no spans.
+     */
+    private fun highlightNumbers(string: String): SpannableString {
+        val ss = SpannableString(string)
+        val textColor = Color.parseColor("#FC6405")
+        val pattern = Pattern.compile("\\p{Nd}+")
+        val matcher = pattern.matcher(string)
+        while (matcher.find()) {
+            ss.setSpan(
+                ForegroundColorSpan(textColor),
+                matcher.start(),
+                matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -260,23 +282,10 @@
                     lvTimeFreight.visibility = View.GONE
                 } else {
                     lvTimeFreight.visibility = View.VISIBLE
-                    val spanStr = SpannableStringBuilder(
-                        String.format(
-                            Locale.getDefault(),
-                            "：调货%d天",
-                            time
-                        )
+                    // The whole day count is colored, e.g. both digits of 12 days.
+                    lvTimeFreight.text = highlightNumbers(
+                        String.format(Locale.getDefault(), "：调货%d天", time)
                     )
-                    val textColor = Color.parseColor("#FC6405")
-                    // Index 3 is the first character after the three-character prefix, i.e. the
-                    // first digit of the formatted day count; for 12 days only the "1" is colored.
-                    spanStr.setSpan(
-                        ForegroundColorSpan(textColor),
-                        3,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    lvTimeFreight.text = spanStr
                 }
             }
         }
@@ -434,11 +443,13 @@
 
     /**
      * storeName is shown as the total price after a ¥ sign, and position as the longest transfer
-     * time; position 0 gives an empty line, 3 gives the three-day text.
+     * time; position 0 gives an empty line, 3 gives the three-day text with the number colored as
+     * in the quote rows.
      */
     private fun bindTotalItem(holder: BaseViewHolder, item: QuoteStoreItem) {
         holder.setText(R.id.tv_total_price, "¥${item.storeName}")
-        holder.setText(R.id.tv_max_time_freight, if (item.position == 0) "" else "最长调货${item.position}天")
+        val maxTimeFreight = if (item.position == 0) "" else "最长调货${item.position}天"
+        holder.setText(R.id.tv_max_time_freight, highlightNumbers(maxTimeFreight))
         val showColor = holder.getView<View>(R.id.rootView)
         setStockBackground(showColor, "0D", item.storeInfo)
     }
